The response handler for the list of documents to attach has grown into one long success method. Parsing the list, refilling the fragment's items and binding the grid are all inlined together. The two failure paths repeat each other: both show a message and then dismiss the loading dialog, and the log tag string is typed out twice.

I want it restructured so each step reads on its own and every outcome ends the same way. Behaviour must stay exactly as it is: the same messages, the same order of effects, and the dialog dismissed on every path.

Today `onSuccess` does everything inline inside one try block. It decodes the body as UTF-8 and logs it, then parses it and pulls the `SQJMSCLLIST` array. It clears `fragment.items` and loops over the array, building a map with `cl_dm` and `cl_mc` for each entry. Finally it creates a `JmsItemAdapter`, looks up the grid view, stores it on the fragment and sets the adapter. The catch prints the stack trace and shows the parse-error message, and a trailing `loadingDialog.dismiss()` runs afterwards. `onFailure` logs, shows a different message and dismisses the dialog on its own.

So the handler has three ways to finish: network failure, parse failure and success. Each one is written out separately, but they all do the same thing: optionally show a message, then dismiss the dialog. The log tag literal also appears in both callbacks. The real weakness is that the shape of "how a load ends" lives in two places. A future change to how the dialog or messages are handled would have to be made twice and kept in sync.

I'll pull the ending into one private `finish(String errorMessage)`. It shows the message when one is given and always dismisses the dialog. `onFailure` calls it with the network message. `onSuccess` keeps a local `errorMessage` that stays null on success, is set in the catch, and is handed to `finish` after the try. The order stays the same as today: message first, dismiss second, on both failure paths. On success no message is shown, exactly as now. The log tag becomes a `TAG` constant holding the same string, so log output is unchanged.

I considered a `finally` block for the dismiss. That would split the message and the dismiss again, and the message would still be duplicated between the callbacks. Passing the message into one method keeps both halves together.

I'll also split the body of the try into `fillItems(JSONArray)` and `bindGrid()`. `fillItems` clears `fragment.items` first and then appends one map per element, as now. I'm deliberately not parsing into a local list and swapping it in at the end. That would be tidier, but it changes what the fragment holds after a malformed response: today the list is already cleared and may be partly filled when an exception hits. The task is to restructure without changing effects, so the clear stays first. `bindGrid` constructs the adapter before looking up the grid view, matching the current order, in case the adapter constructor reads fragment state.

Now the edge cases. A missing `SQJMSCLLIST` gives a null array. Today `clear()` runs and then `ja.size()` throws. With the change, `fillItems(null)` also clears first and then throws on `size()`, so the fragment ends up in the same state. An element without `code` or `name` throws at `toString()` after the earlier elements were already added. That is unchanged, since the loop body is the same apart from the map being created after the cast instead of before. Creating an empty map has no side effect, so that reorder changes nothing. A body that isn't a JSON object makes the cast to `JSONObject` fail, or `jb` null, before any mutation, which is also unchanged. In every one of these cases the catch sets the parse-error text and `finish` shows it and dismisses.

Take the body `{"SQJMSCLLIST":[{"code":"01","name":"A"}]}`. Today the items hold one map with `cl_dm` = "01" and `cl_mc` = "A", the grid gets a fresh adapter, no message appears and the dialog is dismissed. With the new structure the result is the same: `fillItems` produces that one map, `bindGrid` sets the adapter, and `finish(null)` only dismisses. For `{"SQJMSCLLIST":[{"code":"01"}]}`, today the items are cleared, `job.get("name").toString()` throws before the add, the parse-error message shows and the dialog is dismissed. That is exactly what happens afterwards too, because the exception escapes `fillItems` into the same catch.

Nothing outside the handler changes. The constructor signature stays the same, and so do the package-private `fragment` field and the messages. The header comment still holds: failure or a parse error shows a message and the dialog is dismissed in every case. The comment next to the trailing dismiss currently says `onFailure` dismisses it as well. I'll reword it so it says both callbacks end through the same method. The comment about clearing before refilling moves into `fillItems` with the code it describes.

A test should pin down that a successful response leaves the items list with the parsed entries and shows no message. It should check that a response missing `name` shows the parse-error text and still dismisses the dialog, and that a network failure shows its own text and dismisses. The number of dismiss calls should be exactly one in each case.

@@ -25,6 +25,8 @@
 
 class Jms2LoadHandler extends AsyncHttpResponseHandler{
 	
+	private static final String TAG = "SheshuishenqingJms2Fragment";
+	
 	final SheshuishenqingJms2Fragment fragment;
 	private final View rootView;
 	private final Dialog loadingDialog;
@@ -38,44 +40,56 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		String msg = "" + statusCode + ":" + error.getMessage();
-		Log.i("SheshuishenqingJms2Fragment", msg);
-		AppUtils.showMessage(fragment.getActivity(), "网络请求异常!");
-		loadingDialog.dismiss();
+		Log.i(TAG, "" + statusCode + ":" + error.getMessage());
+		finish("网络请求异常!");
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		String errorMessage = null;
 		try {
 			String json = new String(responseBody,"UTF-8");
-			Log.i("SheshuishenqingJms2Fragment", json);//输出日志
+			Log.i(TAG, json);//输出日志
 			JSONObject jb = (JSONObject) JSONValue.parse(json);
 			// Expects an object with a SQJMSCLLIST array; each element must have code and name,
 			// since a missing one makes toString throw and the catch reports a parse error.
-			JSONArray ja = (JSONArray)jb.get("SQJMSCLLIST");
-			
-			// Items are cleared before refilling, so a repeated load does not duplicate the grid
-			// entries.
-			fragment.items.clear();
-			
-			int count = ja.size();
-			for (int i=0;i<count;i++){
-				Map<String,String> obj = new HashMap<String,String>();
-				JSONObject job = (JSONObject) ja.get(i);
-				obj.put("cl_dm", job.get("code").toString());
-				obj.put("cl_mc", job.get("name").toString());
-				fragment.items.add(obj);
-			}
-			
-			JmsItemAdapter ja1 = new JmsItemAdapter(fragment, fragment.getActivity());
-			fragment.gridView = (GridView)rootView.findViewById(R.id.fragment_sheshuishenqing_jms2_gridView1);
-			fragment.gridView.setAdapter(ja1);
+			fillItems((JSONArray)jb.get("SQJMSCLLIST"));
+			bindGrid();
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtils.showMessage(fragment.getActivity(), "解析服务器数据错误!");
+			errorMessage = "解析服务器数据错误!";
 		}
 		
-		// Runs on both success and parse error; onFailure dismisses it as well.
+		// Runs on both success and parse error; onFailure ends through finish as well.
+		finish(errorMessage);
+	}
+	
+	private void fillItems(JSONArray ja) {
+		// Items are cleared before refilling, so a repeated load does not duplicate the grid
+		// entries.
+		fragment.items.clear();
+		
+		int count = ja.size();
+		for (int i=0;i<count;i++){
+			JSONObject job = (JSONObject) ja.get(i);
+			Map<String,String> obj = new HashMap<String,String>();
+			obj.put("cl_dm", job.get("code").toString());
+			obj.put("cl_mc", job.get("name").toString());
+			fragment.items.add(obj);
+		}
+	}
+	
+	private void bindGrid() {
+		JmsItemAdapter adapter = new JmsItemAdapter(fragment, fragment.getActivity());
+		fragment.gridView = (GridView)rootView.findViewById(R.id.fragment_sheshuishenqing_jms2_gridView1);
+		fragment.gridView.setAdapter(adapter);
+	}
+	
+	// Shows the message if there is one, then dismisses the loading dialog.
+	private void finish(String errorMessage) {
+		if (errorMessage != null) {
+			AppUtils.showMessage(fragment.getActivity(), errorMessage);
+		}
 		loadingDialog.dismiss();
 	}
 }
